On the user center screen, one tap on the exit-account entry goes straight to the login screen. The entry sits among ordinary rows, so a stray tap is enough to pull a reader out of where they were. Ask the reader to confirm first. The login screen should open only after they agree. Declining, pressing back or tapping outside should leave them on the user center with nothing changed, and the entry must work again afterwards. Quick repeated taps should bring up only one question. Every other entry should behave as it does today.

The click handler treats the exit-account entry like any navigation row. The case for R.id.vexitaccount calls fragment.openActivity(LoginActivity.class) and breaks, exactly as the browsing history case above it does with its own screen. The Chinese comment over the case says what the entry is for: leaving the account and signing in with another one. That is a heavier action than opening a history list, yet it costs the same single tap. The cause is simply that nothing stands between the tap and the login screen.

The question belongs in this listener, because this is where the tap is turned into an action. The alternative is to let LoginActivity ask once it is open, but by then the reader has already left the user center, and that screen is probably reached from other places where such a question makes no sense. Putting the question into openActivity would be worse still, since the ordinary rows go through it too. So I replace the direct call in that one case with confirmExitAccount(), and only the positive button of its dialog makes the old call, with the same argument.

For the dialog I use the platform's android.app.AlertDialog. It needs a context, and fragment.activity already serves as one in the band case, where it builds the Intent and starts BandActivity. The avatar has a dialog of its own for charging, but that belongs to the fragment and serves another purpose, so I leave it alone. The title, message and two button labels are constants in this class, in Chinese to match the screen's audience. Moving them to string resources later would be easy, but keeping them here keeps the change in one place.

Take a single tap on the entry followed by a change of mind. Today onClick receives a view whose id is R.id.vexitaccount, calls openActivity with LoginActivity.class, and the reader has to find the way back. With the new code the same tap shows a dialog titled 退出账号 with the buttons 确定 and 取消. Pressing 取消 runs no action of its own, because its listener is null; the dialog closes and openActivity is never called. Pressing 确定 calls openActivity(LoginActivity.class) once, so a reader who means it ends up at the same screen as before.

Now take two very quick taps. A dialog blocks the screen behind it only once its window is up, so a second click that is already queued can still reach onClick. Without care that would stack two dialogs, and the reader would have to answer twice. I keep the current dialog in a field, exitDialog, and return early when it is not null. The first tap goes from null to a shown dialog; the second finds the field set and does nothing. The fragment creates one listener and holds it in a field, so this state is shared by all taps on that screen.

The field has to be cleared on every way out, or the entry would go dead after the first refusal. Clearing it in each button handler would miss the back key and a tap outside. A dismiss listener covers all of these, since AlertDialog dismisses itself after either button and a cancel ends in a dismissal too. I set that listener on the created dialog rather than on the builder, because the builder's version of the method needs API 17 and I do not know the minimum level this app supports.

One limit remains. If the host activity is destroyed while the question is open, for instance by a rotation, the platform tears the window down without the dismiss callback, and probably logs a leaked window. A recreated fragment normally brings a fresh listener with a null field, so the entry works again. Whether this fragment is ever retained across recreation still has to be checked; if it is, the fragment should dismiss the dialog when its view goes away.

The summary at the top of the class describes how ids are routed, and it names the avatar and the bind entry as the exceptions. The exit-account entry becomes another exception, so the summary needs a sentence about it. The rule that unlisted ids are ignored stays true and stays in the text. The band case keeps building its intent by hand with EXTRA_BOOLEAN set to false.

A test should pin down that a click on vexitaccount alone does not start LoginActivity, that the positive button starts it exactly once, and that the negative button and a cancel start nothing. It should also click twice before answering and expect a single dialog, then dismiss it, click again and expect a new one. That last step guards the clearing of exitDialog, which is the part most likely to break unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks in UserCenterFragment by view id. Most ids open a screen through the fragment's
  * openActivity, and the avatar opens the charge dialog. The bind entry starts BandActivity
- * directly with an extra. Ids not listed here are ignored.
+ * directly with an extra. The exit-account entry asks for confirmation first and opens the
+ * login screen only when the reader agrees. Ids not listed here are ignored.
  */
 package com.bravedor.reader.app.ui.newui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +25,15 @@
  */
 class UserCenterClickListener implements View.OnClickListener {
 
+    private static final String EXIT_TITLE = "退出账号";
+    private static final String EXIT_MESSAGE = "确定要退出当前账号，换号登录吗？";
+    private static final String EXIT_CONFIRM = "确定";
+    private static final String EXIT_CANCEL = "取消";
+
     final UserCenterFragment fragment;
+
+    // The exit confirmation now on screen, or null when none is open.
+    private AlertDialog exitDialog;
 
     UserCenterClickListener(UserCenterFragment fragment) {
         this.fragment = fragment;
@@ -71,7 +82,7 @@
                 break;
             //退出账号，换号登录
             case R.id.vexitaccount:
-                fragment.openActivity(LoginActivity.class);
+                confirmExitAccount();
                 break;
             case R.id.band:
                 // Built by hand rather than through openActivity so that the intent can carry
@@ -83,4 +94,33 @@
         }
     }
 
+    /**
+     * 退出账号前先确认，确认后才进入登录页面
+     */
+    private void confirmExitAccount() {
+        // A second quick tap can arrive before the dialog's window covers the screen.
+        if (exitDialog != null) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(fragment.activity)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.openActivity(LoginActivity.class);
+                    }
+                })
+                .setNegativeButton(EXIT_CANCEL, null)
+                .create();
+        // Called for both buttons, the back key and a tap outside, so the entry works again.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
 }
